When saving the downloaded stock master fails part way, the screen still says "Completed" and carries on loading the counts. By then the table has been cleared and only some rows have been written back. Because startup treats any stored row as a finished download, that partial stock is never fetched again on its own. The below-minimum tile and the other stock screens then quietly work from incomplete data.

A failed save should never leave a half-written table behind. It should tell the user it failed, not claim success, and let the next start or a refresh download the full master again.

The stock master download hands its parsed rows to a local AsyncTask, SaveTask. Its doInBackground first calls the DAO delete, then inserts the rows one at a time, counting status up as it goes. Everything sits in one try block. The catch only prints the stack trace and dismisses progress. Nothing records that anything went wrong, so onPostExecute always runs the same way: it dismisses progress, shows the "Completed" toast and calls get_MRPending.

The real damage lies in how that interacts with onCreate. Startup decides whether to download by checking whether loadlastTask returned any rows at all. Suppose a save throws halfway through. The old rows are already gone, because delete ran first, and the table now holds only the rows inserted before the failure. On every later start that table counts as a finished download, so the full master is not fetched again unless the user happens to press refresh. Meanwhile get_below_min_quantity reads below_min_qty_count from that same partial table, so the red tile shows a number that looks plausible and is wrong.

Take an example with 250 downloaded rows where the 120th insert throws. Today the table ends up holding 119 rows. The user sees "Completed", the count chain runs, and the below-minimum tile counts from those 119 rows. Next time the screen opens, the size check is above zero and no download happens. With the fix, the same failure empties the table again and shows an error dialog instead of the toast. No counts are loaded, so the grid keeps whatever it showed before. On the next start the empty table triggers the download again. A save of all 250 rows without an exception behaves exactly as it does now: toast, then the count chain.

The first option the code suggests is to wrap the delete and inserts in a database transaction, so a failure rolls back to the old rows. That would be nicer, but the DAO only offers single-row insert and a whole-table delete. The file goes through DatabaseClient and the DAO rather than the database object's own transaction support, and I do not want to depend on a method this code does not already call.

A second option is to take a snapshot with loadlastTask before deleting and re-insert it on failure. But that method is only used here for its size, and whether it really returns every stored row still has to be checked. Restoring from it could quietly write back a subset.

Emptying the table instead relies only on delete, which SaveTask already calls. It also fits the startup rule exactly: an empty table means "download needed". On a refresh the old rows are lost either way, because delete has already run before any insert can fail, so nothing is worse than today.

The task therefore gets two fields: failed, and cleared, which is set right after the delete succeeds. The clean-up delete runs only when cleared is true. If the exception came from the first delete itself, the table was never touched, and deleting again would be pointless or would fail the same way. The clean-up delete gets its own try, so a second failure is printed rather than escaping doInBackground.

The progress.dismiss in the background catch goes away. onPostExecute already dismisses progress on the main thread in every case, so the dialog still closes exactly once, from the UI thread.

In onPostExecute, when failed is set, I show Helper.ErrorAlertDialog with a message asking the user to refresh and try again, then return before the toast and before get_MRPending. Skipping the count chain matches the screen's rule that a failure leaves the grid as it was. It also avoids building a below-minimum tile from a table I have just emptied. The spinner for the count chain is never shown on this path, so there is nothing else to dismiss. The happy path keeps the "Completed" text and the call order unchanged. The AsyncTask contract makes the fields written in doInBackground visible in onPostExecute, so plain booleans are enough.

The comments need to match. The class header, the onCreate comment about the save step starting the chain, and the refresh comment about when stored rows are cleared each gain the failure case. A test should make the DAO insert throw on a given row and then check three things: the table is empty afterwards, no "Completed" toast appears, and no material-request call goes out. A second test should check that a clean save still writes every row and starts get_MRPending. Existing flows that open the Inventory Dashboard from the menu after sign-in are unaffected on the success path.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of three count tiles for the selected site: a count read from the local
  * stock table and the sizes of two material-request lists from the server, one filtered by the
  * stored EMPID. On start, an empty local table triggers a download of the ACTIVE stock master,
- * which a background task writes over the table before the counts are loaded. The counts load in a
+ * which a background task writes over the table before the counts are loaded. If that save fails
+ * part way, the table is emptied again, an error is shown and the counts are not loaded. The counts load in a
  * fixed chain, get_MRPending then get_My_MRPending then get_below_min_quantity, and each step
  * starts only when the previous reply succeeds, so a failure anywhere leaves the grid as it was.
  * Tapping a tile opens the matching list screen, chosen by tile title.
@@ -105,7 +106,9 @@
         initializeWidgets();
         initializeListeners();
         // With stored rows, the download is skipped and the counts load at once; with none, the
-        // stock master is fetched first and its save step starts the same count chain.
+        // stock master is fetched first and its save step starts the same count chain once every
+        // row is written. A save that fails part way leaves the table empty, so the next start
+        // downloads again instead of trusting partial rows.
         All_Stock = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().loadlastTask();
         if (All_Stock.size() > 0) {
             if (Helper.isOnline(this)) {
@@ -172,7 +175,8 @@
             public void onClick(View v) {
                 if (Helper.isOnline(Dashboard.this)) {
                     // Stored rows are cleared in saveTask, only after a successful download, so a
-                    // refresh replaces the stored stock instead of adding to it.
+                    // refresh replaces the stored stock instead of adding to it. If the save itself
+                    // fails, the table is left empty rather than half written.
                     get_StockMasterLists();
                 } else {
                     Helper.ErrorAlertDialog(Dashboard.this, "Sorry! please check your internet connection and try again");
@@ -262,6 +266,11 @@
         // Local AsyncTask so the delete and insert work runs off the main thread, then the count
         // chain resumes on the main thread.
         class SaveTask extends AsyncTask<Void, Void, Void> {
+            // Set when the delete or an insert throws, so onPostExecute reports the failure instead
+            // of claiming completion.
+            boolean failed = false;
+            // Set once the stored rows are deleted, after which a failure leaves a partial table.
+            boolean cleared = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -274,6 +283,7 @@
                     // Every stored row is deleted before the inserts, so after a full run the
                     // table matches this download exactly rather than accumulating.
                     DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().delete();
+                    cleared = true;
                     for(int i=0; i< stockarrayList.size(); i++){
                         All_Stock all_stock = new All_Stock();
                         all_stock.setItm_mst_stockno(stockarrayList.get(i).getItm_mst_stockno());
@@ -298,7 +308,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                    failed = true;
+                    // The old rows are already gone once delete has run, so a partly written table
+                    // is emptied again; onCreate then downloads the full master on the next start
+                    // instead of treating the partial rows as a finished download.
+                    if (cleared) {
+                        try {
+                            DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().all_stock_dao().delete();
+                        } catch (Exception cleanupError) {
+                            cleanupError.printStackTrace();
+                        }
+                    }
                 }
 
                 return null;
@@ -308,6 +328,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 progress.dismiss();
+                if (failed) {
+                    // No completion toast and no count chain, so the grid keeps what it showed
+                    // before and the user can retry with refresh.
+                    Helper.ErrorAlertDialog(Dashboard.this, "Sorry! stock master could not be saved, please refresh and try again");
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Completed", Toast.LENGTH_LONG).show();
                 // The count chain starts only after the save, so the below-minimum count reads the
                 // freshly written rows.
